When someone opens the media chooser and the result cannot be used, the calling screen hears nothing. Backing out, an OK result with no data, chosen items that fail to decode, and a crop that comes back as a video or without its URI all end in the same silence. A screen therefore cannot clear a waiting state or tell the user what went wrong.

Let a caller optionally learn, at most once per result, which of these happened. Successful selections must be delivered as they are today, and existing calls must keep working untouched.

The handler has two ways to speak to its caller, `onPicturesOrVideosSelected` and `onPictureSelectedAndCropped`, and both mean success. Everything else falls through. The comment above the outer check says that a cancelled result, or one with no data, is ignored, and the comment above the last check says that a video or a missing URI drops the crop result without any callback. Those are deliberate choices, but they leave the activity unable to tell that the chooser has returned at all.

The cases are not equal from the caller's side. Backing out is normal and usually deserves no message, though a screen may still want to reset a button or close itself. A list that was sent but did not decode is a fault that the user should probably hear about. A bare "it failed" signal would blur the two, so I want a small enum, `ChooseMediaProblem`, with `CANCELLED`, `NO_MEDIA`, `UNREADABLE` and `CROP_UNUSABLE`. Four values cover every silent path and still make a short `when` for the caller.

The obvious way to expose this is a third parameter with a default of null on `getChooseMediaLauncher`. I reject that because of trailing lambdas. The last parameter today is the crop callback, so a caller may well write that one outside the parentheses. With a new last parameter, that lambda would bind to the problem callback and the code would stop compiling. Putting the new parameter earlier would break positional calls instead. A separate overload with three required parameters avoids both: the two-parameter form keeps its exact signature and passes null to the new one.

Inside the handler I keep a local `problem`, starting at null, and report it once at the very end. Invoking the callback at each failing spot would be shorter, but the list and the crop item are handled independently, so a result in which both are bad would call it twice. A caller showing a message would then show two. Collecting first also fixes the order: any selection callback runs before the problem callback.

For the list, I hang an `else if` on the existing null check: if `chooseMediaItemsString` is present but `chooseMediaItems` is null, the problem is `UNREADABLE`. Testing the outcome rather than hooking into error handling has a benefit, since the JSON text `null` decodes to null without any exception and should count as unreadable too. An absent string is not a problem in itself, because a result may carry only a crop.

Take an OK result whose `chosenMediaItems` is the text `[{` and which has nothing else. Under the present lines the list is null, the check fails, no crop is found and the caller hears nothing. Under the new lines `problem` becomes `UNREADABLE`, the later branches leave it alone because the string is present, and the callback receives it. With `[]` instead, the list callback still receives an empty list, as the existing comment promises, and `problem` stays null, so an empty selection is not turned into a failure.

The crop side needs more care with order. If the image and URI are both there, the crop callback fires as it does now. Otherwise an item string with no decoded item is `UNREADABLE`. After that, a decoded item or a stray URI means half a crop arrived, which is `CROP_UNUSABLE`, unless the list has already been marked unreadable, in which case that earlier problem stands. Only when there is no list string either do I say `NO_MEDIA`. So a decoded video with a valid URI, dropped today, now yields `CROP_UNUSABLE`, and an image with a null `croppedImageUri` yields the same.

One result can still be partly good. If the list decodes but the crop lacks its URI, the caller gets the list and then `CROP_UNUSABLE`. I think that is right, since something really was lost, but it should still be checked that the chooser never sends an item without a URI as an ordinary outcome. If it does, a screen using the new callback would be told of a problem that is not one. Screens using the two-callback form are unaffected, because their problem callback is null.

The outer check gains two more branches. An OK code that reaches them can only have null data, so it is `NO_MEDIA`; any other code is `CANCELLED`. That lumps custom result codes in with backing out, and the enum's comment says so. The comments that describe ignored and dropped results need rewording, and the header should mention the third callback.

Tests should drive the launcher with prepared results and pin down the reason for each: a cancelled code, OK with null data, OK with an empty intent, a broken list, a broken item, a video with a URI and an image without one. One case with both list and item broken should assert exactly one report. A valid list and a valid crop together should fire both selection callbacks and no problem, and the two-parameter form should stay quiet on a cancelled result.

@@ -4,7 +4,8 @@
  * passes the converted local images or videos to the first callback. It then reads, on its own, a
  * JSON item under "chosenImageItem" and a "croppedImageUri" parcelable, and calls the second
  * callback only for an image with a URI. Both callbacks can fire for one result, and either may be
- * null.
+ * null. When a result, or a part of it, reaches neither of them, an optional third callback is told
+ * why, at most once per result.
  */
 package app.quanonex.church.choosemedia
 
@@ -21,6 +22,18 @@
 import app.quanonex.church.model.LocalImageOrVideo
 import com.squareup.moshi.Types
 
+/** Why a result, or a part of it, did not reach a selection callback. */
+enum class ChooseMediaProblem {
+  /** The result code was anything other than RESULT_OK, as when the user backs out. */
+  CANCELLED,
+  /** The result was OK but held no list, no item and no cropped URI. */
+  NO_MEDIA,
+  /** A list or an item was sent but could not be decoded. */
+  UNREADABLE,
+  /** An item or a cropped URI was sent, but not an image together with its URI. */
+  CROP_UNUSABLE
+}
+
 /**
  * As AndroidX requires for registerForActivityResult, call this before the activity reaches
  * STARTED, for example during onCreate.
@@ -29,10 +42,28 @@
   onPicturesOrVideosSelected: ((List<LocalImageOrVideo>) -> Unit)?,
   onPictureSelectedAndCropped: ((LocalImage, Uri) -> Unit)?
 ): ActivityResultLauncher<Intent> {
+  return getChooseMediaLauncher(onPicturesOrVideosSelected, onPictureSelectedAndCropped, null)
+}
+
+/**
+ * Does the same, under the same timing rule, and also calls [onProblem] when a result or a part of
+ * it is dropped. It runs after any selection callback. This is an overload and not a default
+ * argument, so that a trailing lambda on the shorter form still means the crop callback.
+ */
+fun ComponentActivity.getChooseMediaLauncher(
+  onPicturesOrVideosSelected: ((List<LocalImageOrVideo>) -> Unit)?,
+  onPictureSelectedAndCropped: ((LocalImage, Uri) -> Unit)?,
+  onProblem: ((ChooseMediaProblem) -> Unit)?
+): ActivityResultLauncher<Intent> {
   val launcher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result: ActivityResult ->
-    handleChooseMediaResult(onPicturesOrVideosSelected, onPictureSelectedAndCropped, result)
+    handleChooseMediaResult(
+      onPicturesOrVideosSelected,
+      onPictureSelectedAndCropped,
+      onProblem,
+      result
+    )
   }
 
   return launcher
@@ -41,10 +72,12 @@
 private fun handleChooseMediaResult(
   onPicturesOrVideosSelected: ((List<LocalImageOrVideo>) -> Unit)?,
   onPictureSelectedAndCropped: ((LocalImage, Uri) -> Unit)?,
+  onProblem: ((ChooseMediaProblem) -> Unit)?,
   result: ActivityResult
 ) {
   val intent = result.data
-  // A cancelled result, or one with no data, is ignored and neither callback runs.
+  var problem: ChooseMediaProblem? = null
+  // A cancelled result, or one with no data, runs neither selection callback.
   if (result.resultCode == RESULT_OK && intent != null) {
     val chooseMediaItemsString = intent.getStringExtra("chosenMediaItems")
     val chooseMediaItems = if (chooseMediaItemsString != null) {
@@ -66,6 +99,8 @@
     // An empty JSON array is not null, so it still invokes the callback.
     if (chooseMediaItems != null) {
       onPicturesOrVideosSelected?.invoke(chooseMediaItems.toLocalImagesOrVideos())
+    } else if (chooseMediaItemsString != null) {
+      problem = ChooseMediaProblem.UNREADABLE
     }
 
     val chosenImageItemString = intent.getStringExtra("chosenImageItem")
@@ -83,10 +118,25 @@
     }
     val chosenImageOrVideo = chosenImageItem?.let { it.toLocalImageOrVideo() }
     val croppedImageUri = intent.getParcelableFromExtras("croppedImageUri", Uri::class.java)
-    // If the chosen item is a video, or the URI is missing, the crop result is dropped without any
-    // callback.
+    // If the chosen item is a video, or the URI is missing, the crop result is dropped and only
+    // noted as a problem.
     if (chosenImageOrVideo is LocalImage && croppedImageUri != null) {
       onPictureSelectedAndCropped?.invoke(chosenImageOrVideo, croppedImageUri)
+    } else if (chosenImageItemString != null && chosenImageItem == null) {
+      problem = ChooseMediaProblem.UNREADABLE
+    } else if (chosenImageItem != null || croppedImageUri != null) {
+      // An unreadable list noted above takes precedence.
+      problem = problem ?: ChooseMediaProblem.CROP_UNUSABLE
+    } else if (chooseMediaItemsString == null) {
+      problem = ChooseMediaProblem.NO_MEDIA
     }
+  } else if (result.resultCode == RESULT_OK) {
+    problem = ChooseMediaProblem.NO_MEDIA
+  } else {
+    problem = ChooseMediaProblem.CANCELLED
+  }
+
+  if (problem != null) {
+    onProblem?.invoke(problem)
   }
 }
